The splash countdown runs silently. The timer already ticks once a second and works out how many seconds are left, then throws the number away. The splash screen has no way to show "continuing in 3…" or any other visible countdown before the app-open ad or the next screen.

I'd like the splash to be able to receive the seconds remaining on every tick, and a final zero when the countdown ends. The number should read naturally: 3, 2, 1, 0. Existing code that starts the timer with only the activity and a duration must keep working unchanged, with no countdown reporting.

Today the timer is a thin wrapper around the platform countdown. The constructor passes the total duration and a fixed 1000 ms interval to the superclass. onTick divides the remaining milliseconds by 1000 into a local j2 and does nothing with it. onFinish decides between doing nothing, opening the next screen and starting a load, or showing the ad. The header comment says it plainly: ticks "change nothing". So the one piece of per-second information the timer has never leaves the class, and the splash activity cannot show a countdown without running a second timer next to this one.

The missing piece is a way to hand that number out. I want a small nested callback interface with one method that takes the seconds left. A new constructor accepts an instance of it alongside the activity and the duration. The existing two-argument constructor delegates to the new one with null, so the splash activity's current `new AdCountdownTimer(activity, AD_COUNTDOWN_MS).start()` compiles and behaves exactly as before. A null listener means nothing is reported, and both reporting sites check for it.

I considered having onTick talk to the activity directly, since the timer already holds a public reference to it. That would mean calling some method on the splash activity I'd have to invent, and it would tie the timer to one particular layout. A listener keeps the decision about what to display in the activity, where the views are. I also considered a setter instead of a constructor argument. The field can then no longer be final, and a listener set after start() could miss the first tick. A constructor argument avoids both.

The value itself needs care. The present j / 1000 truncates. The platform fires the first tick right after start() with slightly less than the full duration remaining, so a display fed this value would open one number too low. With a 3000 ms countdown the first tick arrives with something like 2998 ms left. The present expression gives 2, and (2998 + 999) / 1000 gives 3. Later ticks near 1998 and 998 ms give 1 and 0 under truncation but 2 and 1 when rounded up. So I compute j2 as (j + 999L) / 1000L. An exact multiple such as 3000 still gives 3 either way, so rounding up only changes the in-between values. Nothing else reads j2, so changing its formula affects only what the listener sees.

The countdown also has to visibly land on zero. The platform normally does not deliver a last tick at zero; it calls onFinish instead. So onFinish reports 0 to the listener first, before it looks up the application. That ordering matters. On the no-ad path the next screen opens immediately, and on the ad path the ad goes full screen. In both cases the label should already read zero rather than freeze at 1. On the branch where an ad is already showing, onFinish does nothing else. Zero still gets reported there, which is harmless for a display and keeps the listener contract simple: every finished countdown ends with exactly one zero. The same holds when the application is not a BaseApplication, because the zero call comes before that check.

Edge cases: if the activity cancels the timer, the platform calls neither onTick nor onFinish afterwards, so no zero is reported. That seems right, since a cancelled countdown did not finish. The callbacks probably arrive on the main thread, because the timer is created from the splash activity, so a listener can update views directly. I'll state the rounding and the final zero in the interface's comment so callers don't have to guess. A negative or zero duration is not something the current caller passes, and I don't add handling for it.

Besides the new interface, field and constructor, one comment becomes false and needs fixing. The header's "ticks change nothing" now reads that ticks report the seconds left to an optional listener and that onFinish reports zero before doing the ad work. The comment explaining the 1000L interval moves with the super call into the new constructor, where it still holds. The old constructor becomes a one-line delegation.

A test should pin down four things. The two-argument constructor never reports anything. onTick with 2998, 1998 and 998 reports 3, 2 and 1. onTick with an exact 3000 reports 3. onFinish reports 0 exactly once, before the next screen is opened or the ad is shown, on every branch, including the one where an ad is already on screen and the one where the application is not a BaseApplication.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown for the splash activity and, when it ends, either shows a loaded app-open ad or
- * moves on to the next screen. Ticks arrive once per second but change nothing; all the work
- * happens in onFinish. The shared ad manager on BaseApplication picks the path. If an ad is
+ * moves on to the next screen. Ticks arrive once per second and only report the whole seconds
+ * left to an optional TickListener, so the splash can show a countdown; onFinish reports zero
+ * before it does the ad work. The shared ad manager on BaseApplication picks the path. If an ad is
  * already on screen, nothing happens. If no ad is ready, the next screen opens and a new load
  * starts. If an ad is ready, it is shown with a callback that reaches SplashCallbacks.
  */
@@ -21,12 +22,31 @@
 public final class AdCountdownTimer extends CountDownTimer {
     public final GearSplashActivity activity;
 
+    /**
+     * Receives the whole seconds left on the countdown, rounded up, so a splash label reads
+     * 3, 2, 1 and then 0 once when the countdown ends.
+     */
+    public interface TickListener {
+        void onSecondsLeft(long secondsLeft);
+    }
+
+    private final TickListener tickListener;
+
 
         public AdCountdownTimer(GearSplashActivity gearSplashActivity, long j) {
+            this(gearSplashActivity, j, null);
+        }
+
+        /**
+         * Same as the two-argument form, but also reports the seconds left to tickListener on each
+         * tick and zero when the countdown ends. A null listener reports nothing.
+         */
+        public AdCountdownTimer(GearSplashActivity gearSplashActivity, long j, TickListener tickListener) {
             // The total length j is in milliseconds and 1000L sets the tick interval to one
             // second, so j = 3000 gives about three onTick calls before onFinish.
             super(j, 1000L);
             this.activity = gearSplashActivity;
+            this.tickListener = tickListener;
         }
 
         @Override 
@@ -34,6 +54,10 @@
             GearSplashActivity gearSplashActivity = this.activity;
             int i = GearSplashActivity.CLASS_MARKER;
             Objects.requireNonNull(gearSplashActivity);
+            // The countdown display reaches zero before the ad shows or the next screen opens.
+            if (this.tickListener != null) {
+                this.tickListener.onSecondsLeft(0L);
+            }
             Application application = this.activity.getApplication();
             // Only a BaseApplication holds the shared ad manager. Any other application type skips
             // ads and opens the next screen at once, so the splash does not stall.
@@ -73,8 +97,13 @@
         @Override 
         public final void onTick(long j) {
             GearSplashActivity gearSplashActivity = this.activity;
-            long j2 = j / 1000;
+            // Rounded up so that 2998 ms left still reads as 3 seconds; plain division would show 2
+            // right after start and skip the first number.
+            long j2 = (j + 999L) / 1000L;
             int i = GearSplashActivity.CLASS_MARKER;
             Objects.requireNonNull(gearSplashActivity);
+            if (this.tickListener != null) {
+                this.tickListener.onSecondsLeft(j2);
+            }
         }
     }
